The sub-channel test repeats itself. The setup and the teardown each spell out the same stop, switch seed and start sequence for the stand-in server. The seed's channel and post are looked up by two copies of one expression, and the tab labels are typed separately in the seed and in the checks. Please remove this repetition without loosening any check. Failures should also be clearer: a missing tab or post should be reported by its label, and a post above the tabs' lower edge should read differently from one below the window.

The setup takes the port from StubServer.start(0), stops the server, sets the server.seed property and starts the server again on that port. The teardown in shippedSeed stops it, clears the same property and starts it on the same port. The two sequences differ only in what happens to the property. The order matters, because the new seed probably takes effect only when the server starts, so I want that order written once.

I therefore add a private restart function that takes a nullable File. A file sets server.seed to its path, and null clears the property. A lambda for the middle step would also work, but both callers would still have to name the property themselves. The nullable parameter expresses the only choice there is: a given seed or the shipped one. The call to StubServer.start(0) stays outside restart, since it only serves to learn the port and must run before restart reads the port field.

The second repetition is the lookup in the seed. One expression walks channels to find the entry whose channelName is 升学, and another walks posts to find the entry whose itemId is 40002. Both map the array to objects and take the first match on a string field. An extension on JsonObject that takes the list name, the key and the value covers both. It still uses first, so a seed without the wanted entry still stops the setup with an exception instead of quietly leaving the seed unmodified.

The third repetition is in the labels. 升学 appears in the seed lookup and again in the tap, while 小升初 and 初升高 appear in the seed's JSON and again in the checks. If somebody renames a sub-channel in only one of these places, the test fails for a reason that has nothing to do with the screen. Constants in the companion object tie the two sides together. The JSON raw string can take them through ordinary string templates, because none of the labels contains a quote or a backslash. I also put each sub-channel on its own line there, since whitespace between JSON values has no meaning to the parser.

The checks themselves are uneven. The first tab is unwrapped with a not-null assertion, so a missing 小升初 tab ends in a bare NullPointerException. A missing 初升高 gets a proper message. A post that vanishes after the wait is reported as not being on screen below the tabs, which is also the message for a post in the wrong place. A small local function that returns the view or throws an AssertionError naming the label treats all three alike, and it makes the null test inside the position check unnecessary.

The position check joins two separate conditions under one message. Suppose the tab's top is at 200 and its height is 80, so the post must start at 280 or lower. With the post's top at 250, the present assertion fails with the text "the feed's first post is not on screen below the tabs". With the post's top at 1500 in a window 1440 high, it fails with exactly the same text, although the cause is quite different.

With the conditions split, the post at 250 fails with "the feed's first post is not below the tabs", and the post at 1500 passes that check and fails with "the feed's first post is not on screen". The bounds stay as they are: a post that starts at exactly 280 passes the first check, and one that starts exactly at the window's height fails the second. For a missing first tab, the result changes from the NullPointerException to an AssertionError that reads "小升初 is not shown".

The wait before the checks keeps using the nullable lookup. It has to poll while the post is still absent, so a version that throws would be wrong there. Only after the wait does absence become a failure. The requirement that a view has a height above zero also stays in that nullable lookup, so a collapsed tab still counts as not shown.

No new test case is needed, because the scenario is the same and every condition that is checked now is still checked. What the test has to keep pinning down is that both tabs have height, that the post starts at or below the first tab's lower edge, and that it starts above the window's bottom. The only new import is Gson's JsonObject, which the extension's receiver needs.

@@ -1,6 +1,7 @@
 package com.talvirel.module_community.square.ui.recommend
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renvator.event.Screens
 import com.renvator.school.awaitSchool
@@ -24,6 +25,11 @@
     val pages = Screens()
 
     companion object {
+        private const val CHANNEL = "升学"
+        private const val FIRST_TAB = "小升初"
+        private const val SECOND_TAB = "初升高"
+        private const val POST_TITLE = "小升初择校经验"
+
         private var port = 0
 
         /** The stand-in again on its port, from the shipped seed in which 升学 has the sub-channels 小升初 and 初升高 and its post is under 小升初. */
@@ -31,16 +37,17 @@
         @BeforeClass
         fun server() {
             val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-            seed["channels"].asJsonArray.map { it.asJsonObject }.first { it["channelName"].asString == "升学" }.apply {
+            seed.entry("channels", "channelName", CHANNEL).apply {
                 addProperty("supportSubChannel", true)
-                add("subChannels", JsonParser.parseString("""[{"channelId": "21", "channelName": "小升初", "channelCode": "xsc"}, {"channelId": "22", "channelName": "初升高", "channelCode": "csg"}]"""))
+                add("subChannels", JsonParser.parseString("""[
+                    {"channelId": "21", "channelName": "$FIRST_TAB", "channelCode": "xsc"},
+                    {"channelId": "22", "channelName": "$SECOND_TAB", "channelCode": "csg"}
+                ]"""))
             }
-            seed["posts"].asJsonArray.map { it.asJsonObject }.first { it["itemId"].asString == "40002" }.addProperty("subChannelCode", "xsc")
+            seed.entry("posts", "itemId", "40002").addProperty("subChannelCode", "xsc")
             val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
             port = StubServer.start(0)
-            StubServer.stop()
-            System.setProperty("server.seed", file.path)
-            StubServer.start(port)
+            restart(file)
             StartScreens.startServer()
         }
 
@@ -48,10 +55,19 @@
         @JvmStatic
         @AfterClass
         fun shippedSeed() {
+            restart(null)
+        }
+
+        /** Starts the stand-in again on its port, from [seed] or, when it is null, from the shipped one. */
+        private fun restart(seed: File?) {
             StubServer.stop()
-            System.clearProperty("server.seed")
+            if (seed == null) System.clearProperty("server.seed") else System.setProperty("server.seed", seed.path)
             StubServer.start(port)
         }
+
+        /** The first entry of the seed's [list] whose [key] is [value]. */
+        private fun JsonObject.entry(list: String, key: String, value: String): JsonObject =
+            this[list].asJsonArray.map { it.asJsonObject }.first { it[key].asString == value }
     }
 
     /** Signed out, with no popup left, as the next test's start expects. */
@@ -64,13 +80,15 @@
         val screens = StartScreens(pages = pages)
         val home = screens.signedInHome("13800000319").second
         val window = home.window.decorView
-        screens.tap(window, "升学")
+        screens.tap(window, CHANNEL)
         fun shown(label: String) = screens.findText(window) { it == label }?.takeIf { it.height > 0 }
-        awaitSchool { shown("小升初择校经验") != null }
+        fun assertShown(label: String) = shown(label) ?: throw AssertionError("$label is not shown")
+        awaitSchool { shown(POST_TITLE) != null }
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-        val tab = shown("小升初")!!
-        val post = shown("小升初择校经验")
-        assertTrue("初升高 is not shown", shown("初升高") != null)
-        assertTrue("the feed's first post is not on screen below the tabs", post != null && top(post) >= top(tab) + tab.height && top(post) < window.height)
+        val tab = assertShown(FIRST_TAB)
+        assertShown(SECOND_TAB)
+        val postTop = top(assertShown(POST_TITLE))
+        assertTrue("the feed's first post is not below the tabs", postTop >= top(tab) + tab.height)
+        assertTrue("the feed's first post is not on screen", postTop < window.height)
     }
 }
